A profile is filled in option by option, and nothing tells the web client whether the result is usable. A profile with no name, no syslog servers, an unknown DNS status or a cache mode without a cache size looks the same as a finished one. We want to be able to ask a profile which options are still missing or unusable and get readable messages in a stable order, an empty result meaning it is ready. Half-entered report details and malformed mail ids should be covered too. Existing setters and getters must keep accepting and returning exactly what they do today.

The class is a holder for what a user picks while creating a profile, and its own header admits that nothing checks values or the order of calls. Every setter stores what it is given and every getter hands it back. That is fine while the user is still moving through the options, but at the end somebody has to decide whether the profile is good enough to act on, and today the object offers no help with that.

The gaps are concrete. The comment on the DNS constants says that any string is accepted, so a stored status need not match any of them. The cache size stays 0 until somebody sets it, and a negative number is kept as given. The map of syslog servers is replaced by reference, so it can be null or empty. The profile name can be null as well, and the request page that takes the profile from the session reads that name straight off it.

My first thought is to make the setters strict and throw on a bad value. I decide against it. Callers today can pass anything in any order, and an exception from setDnsStatus or setDnsCacheSize would break flows that work now. It would also miss the more common fault, which is an option never set at all: a setter that is not called cannot complain.

The other option is to leave the judgement to each page. That spreads knowledge of the DNS choices and of how options depend on one another over several callers, and they would probably drift apart. The relation between the cache status and the cache size is a fact about the profile, so the profile should state it.

So I add one public query, getProblems, which returns a fresh list of messages, and I back it with a small private check for each group of options, placed next to the accessors it concerns. It only reads. The setters stay as permissive as they are, and the caller decides whether a non-empty list blocks saving or merely produces hints on the page.

The name and the servers are simple. A name that is null or only whitespace counts as missing, because a form field left empty usually arrives as an empty string. For the servers I only look at whether the map is null or empty. I do not inspect its keys or values, since the raw Map says nothing about their types and a guess there could reject good data. That a profile needs at least one server is my reading of its purpose, and it should be confirmed with whoever owns the creation page.

The DNS status has two distinct faults, not chosen and not recognised, and they deserve different messages. I compare against the constants and not against fresh literals. That matters because DO_NOT_RESOLVE_HOSTNAMES holds the text DON_NOT_RESOLVE_HOSTNAMES. A caller that types the text out the way the constant is named would be told the status is unknown, which is correct, because it does not equal the constant either. I leave the odd value alone, as pages or saved profiles may depend on it.

The cache size is judged only when the status is RESOLVE_HOSTNAMES_USING_CACHE. With any other status the number has no evident use, and complaining about its default of 0 would flag profiles that are perfectly fine. With the cache status, anything below 1 is reported, which covers both the untouched default and a negative entry.

Report name, format and save target are optional as a group, since a profile can plausibly exist without such a report. Once any of the three is filled in, a name and a format are needed, and each missing one is reported separately. I do not demand a save target, because a report might be wanted only by mail. Filters and report entries are not judged at all: an empty list there is a legitimate choice, and their contents belong to their own classes.

Mail ids are kept as one string, and the field does not say which separator is used. I split on commas and semicolons and trim each piece, then ask only that an at sign stands somewhere with text before and after it. That is deliberately loose: a display name followed by an address in angle brackets passes. Empty pieces from a stray separator are skipped. The message gives the position of the entry, which is enough to find it in a short field. The check reads the field directly, so asking for problems does not trigger the trace that getMailIds writes.

Take a fresh profile on which only setDnsStatus has been called with RESOLVE_HOSTNAMES_USING_CACHE, which is just how the existing test builds one. Under the present lines getDnsStatus returns that constant, getDnsCacheSize returns 0, and nothing marks the combination as odd. Under the new lines the getters answer the same, and getProblems returns three messages: the profile name is missing, no syslog server is selected, and the cache size must be at least 1. Calling setDnsCacheSize with 500 removes the third and leaves the other two.

For mail ids, take the text "ops@example.com; bob". At present it is stored and returned whole, and the second entry would probably only fail when something tries to send to it. With the new check the first piece passes and the second has no at sign, so the list contains "Mail id 2 is not a mail address." and nothing about the first entry. The stored string is untouched.

The comments have to move along with the code. The header, the remark on the constants and the remark on the cache size all say, truthfully for now, that nothing checks these values. Each should keep the part that stays true, that setters take anything, and point to where the judgement now happens.

A test should pin down the order of messages for an empty profile, which is name, servers, DNS status, and nothing about cache, report or mail. It should also cover an unknown status, the cache size at 0 and 1 with and without the cache status, a format without a report name, and mail ids with a trailing separator. Finally, a fully filled profile should give an empty list, and a second call should return a separate list, so that a page appending its own messages does not disturb the next answer.

@@ -3,7 +3,8 @@
  * syslog servers, a DNS status string with a cache size, lists of filter and report entries, and
  * the report name, format, save target and mail ids. The constructor creates the map and both
  * lists empty. Filters and report entries are appended one at a time, while the map is replaced
- * whole. Nothing checks values or the order of calls.
+ * whole. The setters take any value in any order; getProblems() tells which options are still
+ * missing or unusable and leaves it to the caller to act on the answer.
  */
 package com.adventnet.fa.webclient;
 
@@ -15,23 +16,24 @@
 import java.util.logging.Logger;
 
 /**
- * Store all the user options selected in profile creation page
+ * Store all the user options selected in profile creation page. The options may be filled in
+ * step by step; ask getProblems() whether the profile is ready for use.
  */
 public class ProfileInfo {
 	private static final Logger LOGGER = Logger.getLogger(ProfileInfo.class.getName());
 	String profileName;
 	Map sysLogServersToFw;
 	/**
-	 * These constants are possible DNS status values, but setDnsStatus accepts any string, so
-	 * nothing ties the stored status to them.
+	 * These constants are the known DNS status values. setDnsStatus accepts any string, but
+	 * getProblems() reports a status that equals none of them.
 	 */
 	public static String DO_NOT_RESOLVE_HOSTNAMES ="DON_NOT_RESOLVE_HOSTNAMES";
 	public static String RESOLVE_UNRESOLVED_HOSTNAMES ="RESOLVE_UNRESOLVED_HOSTNAMES";
 	public static String RESOLVE_HOSTNAMES_USING_CACHE ="RESOLVE_HOSTNAMES_USING_CACHE";
 	private String status;
 	/**
-	 * Stays 0 until setDnsCacheSize is called; no range is checked, so a negative size is kept as
-	 * given.
+	 * Stays 0 until setDnsCacheSize is called, and a negative size is kept as given.
+	 * getProblems() asks for at least 1, but only when the DNS status uses the cache.
 	 */
 	private int dnsCacheSize;
 	private List filters;
@@ -59,6 +61,12 @@
 		return this.profileName;
 	}
 
+	private void checkProfileName(List problems) {
+		if (isBlank(profileName)) {
+			problems.add("Profile name is missing.");
+		}
+	}
+
 	/**
 	 * Replaces the map by reference; a null argument makes getSysLogServers() return null.
 	 */
@@ -70,6 +78,15 @@
 		return sysLogServersToFw;
 	}
 
+	/**
+	 * Only asks for at least one server; the entries themselves are not judged.
+	 */
+	private void checkSysLogServers(List problems) {
+		if (sysLogServersToFw == null || sysLogServersToFw.isEmpty()) {
+			problems.add("No syslog server is selected.");
+		}
+	}
+
 	public void setDnsStatus(String status) {
 		this.status = status;
 	}
@@ -78,12 +95,31 @@
 		return this.status;
 	}
 
+	private void checkDnsStatus(List problems) {
+		if (isBlank(status)) {
+			problems.add("DNS status is not chosen.");
+		} else if (!DO_NOT_RESOLVE_HOSTNAMES.equals(status)
+				&& !RESOLVE_UNRESOLVED_HOSTNAMES.equals(status)
+				&& !RESOLVE_HOSTNAMES_USING_CACHE.equals(status)) {
+			problems.add("DNS status is not one of the known choices.");
+		}
+	}
+
 	public void setDnsCacheSize(int size) {
 		dnsCacheSize = size;
 	}
 
 	public int getDnsCacheSize() {
 		return dnsCacheSize;
+	}
+
+	/**
+	 * The size matters only when hostnames are resolved using the cache.
+	 */
+	private void checkDnsCacheSize(List problems) {
+		if (RESOLVE_HOSTNAMES_USING_CACHE.equals(status) && dnsCacheSize < 1) {
+			problems.add("DNS cache size must be at least 1 when the cache is used.");
+		}
 	}
 
 	public void addFilters(FilterInfo info) {
@@ -133,6 +169,22 @@
 
 	public String getSaveReportAs() {
 		return this.saveAs;
+	}
+
+	/**
+	 * The report details are optional as a group, but once one of them is filled in, a name and a
+	 * format are needed.
+	 */
+	private void checkReport(List problems) {
+		if (isBlank(reportName) && isBlank(format) && isBlank(saveAs)) {
+			return;
+		}
+		if (isBlank(reportName)) {
+			problems.add("Report name is missing.");
+		}
+		if (isBlank(format)) {
+			problems.add("Report format is not chosen.");
+		}
 	}
 
 	public void setMailIds(String mailIds) {
@@ -146,4 +198,42 @@
 		LOGGER.log(Level.FINER, "DEBUG: ProfilInfo ******************* MAILIDS IS   {0}", this.mailIds);
 		return this.mailIds;
 	}
+
+	/**
+	 * Mail ids are optional. Entries are separated by commas or semicolons, empty entries are
+	 * skipped, and each other entry needs an '@' with text on both sides.
+	 */
+	private void checkMailIds(List problems) {
+		if (isBlank(mailIds)) {
+			return;
+		}
+		String[] ids = mailIds.split("[,;]");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			int at = id.indexOf('@');
+			if (id.length() > 0 && (at < 1 || at == id.length() - 1)) {
+				problems.add("Mail id " + (i + 1) + " is not a mail address.");
+			}
+		}
+	}
+
+	/**
+	 * Returns one message (a String) for each option that is missing or unusable, always in the
+	 * same order; an empty list means the profile is ready for use. Filters and report entries
+	 * are not judged. The list is new on each call, and the profile itself is not changed.
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		checkProfileName(problems);
+		checkSysLogServers(problems);
+		checkDnsStatus(problems);
+		checkDnsCacheSize(problems);
+		checkReport(problems);
+		checkMailIds(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
